Deleting a savings application by enrollment id removes only its saving row. Its nominee and insurance rows stay in the local database with nothing left to own them, and they come back if the same enrollment id is looked up again. The bulk clear has the same gap and also wipes synced applications. We want to be able to discard one application, or all unsynced ones, together with their nominee and insurance rows, as all-or-nothing operations. The bulk one should say how many applications it removed. The existing delete and clear calls must keep doing exactly what they do today.

An application is spread over three tables: its main row is in saving, its nominees are in nominee_info under ss_enroll_id, and its insurance is in InsuranceInfoEntity under enroll_id. deleteByEnrollId runs DELETE FROM saving for one enroll_id and touches nothing else. clearAllDrafts is a bare DELETE FROM saving. The header comment says the interface deletes rows of all three tables by enroll_id, but the deletes I am working with here reach only saving.

The leftovers matter because the lookups go straight to the detail tables. getSSNomineeInfo selects from nominee_info by ss_enroll_id and getAllInsuranceByEnId selects from InsuranceInfoEntity by enroll_id, and neither checks that a saving row still exists. Take a draft "E1" with two nominees and one insurance row. After deleteByEnrollId("E1") the saving row is gone, yet getSSNomineeInfo("E1") still returns a nominee and getAllInsuranceByEnId("E1") still returns the insurance. If the form is started again under that id, the old details can turn up in it.

The bulk case has a second problem, which its own comment admits: clearAllDrafts deletes every row, synced or not, although getAllDrafts returns only those with is_sync = 0. With "E1" unsynced and "E2" synced, clearing drafts removes both saving rows and leaves the details of both. What a user probably means by dropping drafts is that "E1" disappears completely and "E2" stays as it is.

I could widen deleteByEnrollId and narrow clearAllDrafts in place, but then existing callers would silently get a different result. Some may delete a saving row just before writing a fresh copy and count on the nominees surviving; others may want the full wipe on something like a logout. So I leave both queries alone and put the complete operations beside them as discardApplication and discardDrafts. The comment on clearAllDrafts gains a sentence saying what it leaves behind and where to go instead.

Foreign keys with a cascading delete would be the other route. That changes the table definitions, which means a schema version bump and a migration on devices that already hold data. It could also bite elsewhere: a REPLACE insert deletes the clashing row before writing the new one, so re-saving an application could cascade into its nominees. Explicit deletes need no schema change and happen only when somebody asks for them.

Each new operation is a default method marked @Transaction that calls small queries in turn. Room supports this shape, and its generated wrapper commits the three deletes together or rolls all of them back, so a failure halfway cannot leave an application without its insurance. Transaction is already imported. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

Order matters in the bulk version. The nominee and insurance deletes choose their rows with a subquery over saving where is_sync = 0, so they must run while the draft rows still exist. If saving went first, the subquery would be empty and the details would be stranded again. discardDrafts therefore deletes details first and saving last, and returns the count from that final delete, so the number is applications and not nominees. For "E1" and "E2" it returns 1, all rows of "E1" are gone and everything of "E2" remains. With no drafts it returns 0 and deletes nothing. I keep the subquery in SQL because looping over getAllDrafts would load whole entities only to read their ids.

Some edges follow from the conditions. A row whose is_sync is null does not match is_sync = 0, so it is not treated as a draft, which is the same rule getAllDrafts uses. discardApplication does not look at the flag at all: it removes the named application whether synced or not, just as deleteByEnrollId does, and an unknown id simply matches nothing. The bulk version assumes that an enrollment id stands for one application; if a synced and an unsynced row ever shared an id, the shared details would go with the draft. It also still has to be checked that nothing outside savings stores insurance under the same ids.

SavingsInfoDao_Impl implements this interface, and judging by its name it is what Room generates from it. It must be generated again to gain the five new queries and the transaction wrappers. If a copy is kept in the source tree, that copy has to be refreshed in the same step, or it will no longer satisfy the interface. The existing signatures are untouched, so callers need no change.

An in-memory database test should pin this down. Store an unsynced application with two nominees and an insurance row next to a synced one with its own details, run discardDrafts, and check that it returns 1, that all three tables are empty for the first id and that the second is intact. A second test should do the same for discardApplication on a synced id. A third should show that deleteByEnrollId still leaves the details in place, since that behaviour is now kept on purpose.

@@ -2,7 +2,8 @@
  * Declares the Room queries for savings applications and the reference tables they use. It
  * bulk-inserts office-wise products, sub products, product details, payment modes, DPS mappings,
  * statuses, VO, CO and ERP member lists. It also reads, writes and deletes saving, nominee_info
- * and InsuranceInfoEntity rows by enroll_id. Methods returning LiveData re-query off the main
+ * and InsuranceInfoEntity rows by enroll_id, and discards one application, or every unsynced one,
+ * together with its nominee and insurance rows. Methods returning LiveData re-query off the main
  * thread whenever a table they read changes. The others run synchronously on the calling thread.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.dao;
@@ -112,6 +113,19 @@
     NomineeInfoEntity getSSNomineeInfo(String enrollId);
 
     /**
+     * Deletes every nominee of the enrollment, not only the one getSSNomineeInfo returns.
+     */
+    @Query("DELETE FROM nominee_info WHERE ss_enroll_id = :enrollId")
+    void deleteNomineeInfoByEnrollId(String enrollId);
+
+    /**
+     * Deletes the nominees of all applications not yet marked synced. The subquery reads saving,
+     * so this must run before the draft rows themselves are deleted.
+     */
+    @Query("DELETE FROM nominee_info WHERE ss_enroll_id IN (SELECT enroll_id FROM saving WHERE is_sync = 0)")
+    void deleteDraftNomineeInfo();
+
+    /**
      * A row with the same primary key is deleted and rewritten, so this both creates and fully
      * overwrites a savings application.
      */
@@ -160,8 +174,22 @@
     InsuranceInfoEntity getAllInsuranceByEnId(String enrollId);
 
     /**
+     * Deletes every insurance row of the enrollment.
+     */
+    @Query("DELETE FROM InsuranceInfoEntity WHERE enroll_id = :enrollId")
+    void deleteInsuranceInfoByEnrollId(String enrollId);
+
+    /**
+     * Deletes the insurance rows of all applications not yet marked synced. Like
+     * deleteDraftNomineeInfo, it must run before the draft rows themselves are deleted.
+     */
+    @Query("DELETE FROM InsuranceInfoEntity WHERE enroll_id IN (SELECT enroll_id FROM saving WHERE is_sync = 0)")
+    void deleteDraftInsuranceInfo();
+
+    /**
      * Deletes every saving row, synced or not, not only the is_sync = 0 rows that getAllDrafts
-     * returns.
+     * returns. Nominee and insurance rows stay behind. To remove only the unsynced applications,
+     * along with those rows, use discardDrafts.
      */
     @Query("DELETE FROM saving")
     void clearAllDrafts();
@@ -175,6 +203,35 @@
     @Query("DELETE FROM saving WHERE enroll_id = :enrollId")
     void deleteByEnrollId(String enrollId);
 
+    /**
+     * Deletes only the rows getAllDrafts returns, and returns how many there were.
+     */
+    @Query("DELETE FROM saving WHERE is_sync = 0")
+    int deleteDraftSavings();
+
+    /**
+     * Deletes one application, synced or not, with its nominee and insurance rows. Either all of
+     * them go or none do.
+     */
+    @Transaction
+    default void discardApplication(String enrollId) {
+        deleteNomineeInfoByEnrollId(enrollId);
+        deleteInsuranceInfoByEnrollId(enrollId);
+        deleteByEnrollId(enrollId);
+    }
+
+    /**
+     * Deletes every unsynced application with its nominee and insurance rows, and returns the
+     * number of applications deleted. The saving rows go last because the other two deletes use
+     * them to find their own rows.
+     */
+    @Transaction
+    default int discardDrafts() {
+        deleteDraftNomineeInfo();
+        deleteDraftInsuranceInfo();
+        return deleteDraftSavings();
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSSStatus(ArrayList<StatusEntity> statusEntities);
 
